Once the guest material store screen is open, it ignores any later launch that reaches the same running instance. The store chosen at creation stays up, so a launch for a second guest leaves the first guest's material showing. A repeat launch should show the store the new launch asks for: another guest's, or the ordinary store when no guest is given. Back should then not return to screens opened for the previous guest. A repeat launch for the guest already shown should leave the screen alone, including after the system has recreated it. First launches must behave as they do today.

The choice of store happens entirely in onCreate. It reads the "data" extra, takes "guestId" only when that extra equals "forGuestUser" in any case, puts both into a bundle and hands the bundle to a new MaterialStoreFragment. Nothing here looks at an intent again. When a caller launches the screen with a single-top flag, or the manifest gives it such a launch mode, the platform delivers the second intent to the live instance through onNewIntent and onCreate does not run. I still have to check which launch mode is in use, but the flag alone is enough to reach this case.

Take a concrete pair. The screen opens with "data" set to "forGuestUser" and "guestId" set to "17", so the fragment receives "17". A second intent with "guestId" set to "42" then reaches the same instance. Under the present lines the fragment built for "17" stays in the container and "42" is never read. With the new handling, "42" is read, it differs from "17", and a fresh fragment carrying "42" takes the container.

Reading the extras and building the fragment therefore both have to be callable from two places. I pull them into two small private methods, one turning an intent into a guest id or null, the other building the fragment from the current id. The flag rule and the empty-id rule move into the first. An intent with "data" as "FORGUESTUSER" and an id of "17" still gives "17". An empty id, or an id without the flag, gives null, and the fragment then gets an empty bundle, as it does now. Turning empty into null at the source also stops an empty id and a missing one from looking like two different stores when I compare them.

The simplest alternative is to call recreate() from onNewIntent after storing the intent. That does not work with the check in onCreate: the fragment manager restores the old fragment into R.id.container, findFragmentById returns it, and the new guest is skipped. Finishing and starting again would work but would flicker, and would throw the screen away even when the guest has not changed. Swapping the fragment in place is the smaller and more exact step.

showFragment currently uses add, which is only right while the container is empty. A second add would stack the new store on top of the old one, leaving both alive. With replace, the first launch ends up the same, since there is nothing to remove, and a later launch removes the old fragment. Anything the old store put on the activity's back stack, which it probably does when the user opens an item, also has to go, or Back would lead into the previous guest's screens. I pop the whole stack before the replacement; both operations are queued in that order, and popping an empty stack does nothing.

Order matters inside onNewIntent. The superclass call comes first, because the fragment library uses it to note that state is no longer saved, and without that a commit on a stopped activity could throw. I also call setIntent, so getIntent returns the latest launch from then on, a small visible difference for any code that reads it later.

Recreation needs its own care. After a process restart the system can hand onCreate the intent that first started the activity, while the restored fragment carries the arguments of the last guest shown. If the id came from the intent again, the field would say "17" while the screen showed "42", and a repeat launch for "17" would be wrongly ignored. So I save the shown id in the instance state and prefer it whenever a state exists. The container check stays, so a restored fragment is not replaced, and a spare fragment is no longer built just to be discarded.

When the new intent names the guest already shown, I return before touching the fragments, so the user keeps their place. Two ordinary launches in a row compare null with null and are treated the same way. Going from a guest to an intent without the flag does switch, to a fragment with an empty bundle.

Tests should pin down the arguments of the fragment in the container: "17" then "42" ends with "42" and an empty back stack; "17" then "17" keeps the same fragment instance; "17" then no extras ends with no guest arguments. One more should go from "17" to "42", recreate the activity with its first intent, send "17" and expect "17" to be shown, since that is the case the saved id exists for.

@@ -2,15 +2,19 @@
  * Opens a screen with a toolbar whose home button closes it, and shows MaterialStoreFragment in
  * R.id.container. When the launching intent has "data" equal to "forGuestUser" (in any case) and a
  * non-empty "guestId", both values are forwarded to the fragment as arguments; otherwise the
- * fragment gets an empty bundle.
+ * fragment gets an empty bundle. A later intent delivered to the running activity is read in the
+ * same way, and the fragment is replaced when that intent asks for a different store.
  */
 package com.lorriro.guestModule;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorriro.activity.BaseActivity;
@@ -24,7 +28,7 @@
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.container, fragment);
+        fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
     }
 
@@ -44,22 +48,52 @@
         setContentView(R.layout.activity_guest_user_material_store);
         initialization();
 
+        // The restored fragment may belong to a later intent than the one that started the activity.
+        guestId = savedInstanceState != null ? savedInstanceState.getString("shownGuestId") : readGuestId(getIntent());
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(createMaterialStoreFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownGuestId", guestId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newGuestId = readGuestId(intent);
+        if (TextUtils.equals(newGuestId, guestId)) {
+            return;
+        }
+        guestId = newGuestId;
+        // Screens opened from the previous store must not be reachable with the back button.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(createMaterialStoreFragment());
+    }
+
+    private String readGuestId(Intent intent) {
         // guestId is read only under this flag, so a guestId extra without the flag is ignored.
-        if (getIntent().getStringExtra("data") != null && getIntent().getStringExtra("data").equalsIgnoreCase("forGuestUser")) {
-            guestId = getIntent().getStringExtra("guestId");
+        if (!"forGuestUser".equalsIgnoreCase(intent.getStringExtra("data"))) {
+            return null;
         }
+        String requestedGuestId = intent.getStringExtra("guestId");
+        // An empty guestId is treated like a missing one, so no guest arguments are passed.
+        return TextUtils.isEmpty(requestedGuestId) ? null : requestedGuestId;
+    }
 
+    private Fragment createMaterialStoreFragment() {
         Bundle bundle = new Bundle();
-        // An empty guestId is treated like a missing one, so no guest arguments are passed.
-        if (guestId != null && !guestId.isEmpty()) {
+        if (guestId != null) {
             bundle.putString("data", "forGuestUser");
             bundle.putString("guestId", guestId);
         }
         Fragment fragment = new MaterialStoreFragment();
         fragment.setArguments(bundle);
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            showFragment(fragment);
-        }
+        return fragment;
     }
 
     @Override
